The strength of the pitch smoothing depends on how fast a phone happens to deliver sensor events. The damping applies once per event, so a phone that reports more often than the requested game rate smooths far less over the same time, and a slower one lags. The filter also carries its old state across a pause, so the first readings after resuming creep up from a stale angle.

Make the same damping value give the same settling time on every phone, keeping today's response at the nominal game rate, and have each resume start from the current angle.

The listener runs two low-pass stages, one over the components of `rotationVector` and one over the pitch derived from it. Both use the same fixed blend, `damping * old + (1f - damping) * new`, once per event. The blend never looks at `sensorEvent.timestamp`, so `damping` is really a share kept per sample, not per unit of time. The registration asks for `SENSOR_DELAY_GAME`, which nominally means 20 ms between events, but Android treats that as a hint and may deliver faster or slower.

The numbers show how much this matters. The main screen passes 0.67 as the damping. Take one stage and a sudden step in the input, and look 100 ms later. At 20 ms per event there have been five blends, so 0.67 to the fifth power, about 13.5 percent of the old value, is left. At 5 ms per event there have been twenty blends, and about 0.03 percent is left. The second phone has almost no smoothing, so the angle jitters there although the code and the damping value are identical.

The second symptom has the same root. `hasSample` is set to true on the first good pitch and `onResume` only registers the listener, so nothing tells the filter that time has passed. Suppose the phone is held at 0.2 rad, paused, and resumed at 1.0 rad. Even if the vector stage had already caught up, the first reported pitch would be 0.67 * 0.2 + 0.33 * 1.0, which is 0.464 rad. In fact the vector stage lags as well, so the reading is lower still and then crawls towards the true angle.

I want the share of the old value to depend on elapsed time. An exponential filter has a simple form for this: if `damping` is the share kept over one nominal interval, the share kept over any gap is `damping` raised to the gap divided by that interval. With 20 ms as the interval, a 20 ms gap gives exactly 0.67, so a phone that honours the hint behaves as it does now. A 5 ms gap gives about 0.905, and twenty of those leave about 13.5 percent after 100 ms, the same as five steps at 20 ms. A late event at 40 ms gives about 0.449, the same as two ordinary steps.

I considered requesting a fixed period in microseconds instead of `SENSOR_DELAY_GAME`, but that is still only a hint, so the dependence on the device would remain. Replacing `damping` with a time constant in seconds would be the textbook parameter, but it would change the meaning of the value the main screen already passes. Reading the parameter as the share kept per nominal interval leaves that call valid. I use the event's own timestamp rather than the clock at delivery, because events that arrive bunched together on the main thread should still be weighted by when they were measured.

For resuming, a long gap alone would nearly do the job, since 0.67 raised to hundreds of intervals is effectively zero. A short pause would still leak some of the old angle, though, and a damping of 1 would never let go. Clearing `hasSample` in `onResume`, before registering, is explicit and covers every case. In the example above, the first callback then reports 1.0 rad. The main screen will therefore see the angle jump straight to the current one after resuming, which is the intended result.

Both stages can share one weight per event. When there is no sample yet that weight is 0, and the blend helper then returns the new sample directly instead of multiplying the old value by zero. That matters if the old state ever holds NaN, because zero times NaN is still NaN and a fresh start would not be fresh. A null pitch still leaves `hasSample` false while seeding, so the next event seeds again, as the existing comment promises.

The elapsed time needs one guard. If a later event carries an earlier timestamp, a negative exponent would push the weight above 1 and the blend would overshoot. Clamping the gap at zero gives a weight of 1, so such an event simply leaves the filter where it was. The damping itself is expected to lie between 0 and 1, which I state in the class comment.

The weight calculation belongs in the companion next to `pitchFromRotationVector`, where a test can call it without a sensor. Tests should pin 0.67 for a 20 ms gap, about 0.905 for 5 ms, about 0.449 for 40 ms, and 1 for a zero or negative gap. They should also check that four 5 ms steps multiply to one 20 ms step within float tolerance. A test with a faked sensor manager could confirm that the first callback after a second `onResume` carries the new pitch unblended.

@@ -2,8 +2,9 @@
  * Reports the phone's smoothed pitch, in radians, to an ISensorMovement callback. It uses the game
  * rotation vector sensor, or the rotation vector sensor if that is missing; isAvailable is false
  * when neither exists. onResume registers the listener and onPause removes it, so callbacks arrive
- * only between the two. Each event is low-pass filtered twice, first the rotation vector and then
- * the pitch derived from it, and roll and yaw are always sent as 0.
+ * only between the two, and each onResume starts the smoothing afresh. Each event is low-pass
+ * filtered twice, first the rotation vector and then the pitch derived from it, both weighted by the
+ * time since the previous event, and roll and yaw are always sent as 0.
  */
 package uk.co.telretro.tiltshiftcalccompose.movement
 
@@ -13,7 +14,13 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.asin
+import kotlin.math.pow
 
+/**
+ * [damping] is the share of the old value, from 0 to 1, that each filter stage keeps over one
+ * nominal game-rate interval of 20 ms. Near 1 it reacts slowly. Events that arrive faster or slower
+ * are weighted by their timestamps, so the settling time does not depend on the phone's sensor rate.
+ */
 class MovementSensor(context: Context, private val damping: Float, private val callback: ISensorMovement) {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -30,9 +37,12 @@
 
     private var smoothedPitchRadians = 0f
     private var hasSample = false
+    private var lastTimestampNanos = 0L
     private val rotationVector = FloatArray(4)
 
     fun onResume() {
+        // The phone may have moved while paused, so the next event seeds the filter again.
+        hasSample = false
         movementSensor?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME) }
     }
 
@@ -45,27 +55,38 @@
 
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             if (sensorEvent.sensor.type != sensorType) return
+            // Both stages share one weight; without an earlier sample it is 0, which seeds them.
+            val oldWeight = if (hasSample) dampingOver(damping, sensorEvent.timestamp - lastTimestampNanos) else 0f
+            lastTimestampNanos = sensorEvent.timestamp
             // Copies at most four values into the four-slot vector.
             val n = minOf(4, sensorEvent.values.size)
             for (i in 0 until n) {
-                // Low-pass filter: damping near 1 reacts slowly, and the first sample seeds the vector.
-                rotationVector[i] = if (hasSample) damping * rotationVector[i] + (1f - damping) * sensorEvent.values[i]
-                    else sensorEvent.values[i]
+                rotationVector[i] = blend(rotationVector[i], sensorEvent.values[i], oldWeight)
             }
-            // A null pitch leaves hasSample false, so the next event seeds the vector again.
+            // A null pitch while seeding leaves hasSample false, so the next event seeds again.
             pitchFromRotationVector(rotationVector)?.let { pitchRadians ->
-                smoothedPitchRadians = if (!hasSample) {
-                    hasSample = true
-                    pitchRadians
-                } else {
-                    damping * smoothedPitchRadians + (1f - damping) * pitchRadians
-                }
+                smoothedPitchRadians = blend(smoothedPitchRadians, pitchRadians, oldWeight)
+                hasSample = true
                 callback.sensorValues(0f, smoothedPitchRadians, 0f)
             }
         }
     }
 
     companion object {
+        /** The interval that SENSOR_DELAY_GAME asks for; the system may deliver faster or slower. */
+        private const val NOMINAL_INTERVAL_NANOS = 20_000_000f
+
+        /**
+         * The share of the old value to keep after [elapsedNanos], when [damping] is the share kept
+         * over one nominal interval. A repeated or backward timestamp counts as no time at all.
+         */
+        internal fun dampingOver(damping: Float, elapsedNanos: Long): Float =
+            damping.pow(elapsedNanos.coerceAtLeast(0L) / NOMINAL_INTERVAL_NANOS)
+
+        /** Low-pass step; a weight of 0 returns the sample itself, whatever the old value holds. */
+        private fun blend(old: Float, sample: Float, oldWeight: Float): Float =
+            if (oldWeight == 0f) sample else oldWeight * old + (1f - oldWeight) * sample
+
         @Suppress("MagicNumber")
         fun pitchFromRotationVector(rotationVector: FloatArray): Float? {
             val rotationMatrix = FloatArray(9)
